The cough heat map gets its result as two parallel lists, report rows and district adcodes, but the adcodes follow the order in which the districts were requested, whatever rows come back. If the server omits a district or answers in another order, a row lines up with the wrong district. Each delivered row should line up with the adcode of the district it names. Rows naming no requested district, and repeated rows for one district, should be left out; if no row remains, treat it like an empty answer. All requested adcodes must still be delivered, and rows keep the returned order.

The value in currentCityList is a Pair of two lists, and the only thing that relates them is the index. The existing KDoc says that the adcodes are listed in the same order as the district names that were sent. It promises nothing about the rows, so a reader of the value has no sound way to tell which adcode belongs to which row.

The cause is in getCoughMapData. It receives cityCodes, which getCityData fills in district order, and posts response.data() to cityCodes without comparing the two. This is right only when each returned row names the district requested at the same position. Nothing in the code checks that, and a heat-map endpoint could easily leave out a district that has no reports on the chosen date.

Take a province with districts Harbor, Lake and Hill, whose adcodes are 101, 102 and 103. If the answer holds rows for Lake and Hill only, the present code posts the rows [Lake, Hill] with the adcodes [101, 102, 103]. At index 0 the Lake row therefore sits beside Harbor's adcode, and at index 1 the Hill row sits beside Lake's. The result looks plausible, which makes the mistake hard to notice on a map.

The information needed to fix this is already available. Each row has a city property, which the success branch logs for the first row, and getCityData reads both name and adcode from the same district object. The trouble is that it splits them at once into cityIdList and indexList, so the link between them survives only as a position. I want to keep them together in a small private class, CityDistrict, and hand a list of those to getCoughMapData.

The request must not change. The cityList field becomes a JSONArray built from the names of the CityDistrict list, in the same order as today, and the time field is untouched. When no province matches, the list is empty and an empty array is still sent, just as cityIdList would be empty now.

For the matching I add postMatchedRows. It walks the rows in the order they arrived and looks for a district with an equal name among those not yet claimed. A match adds the row to one list and the district's adcode to the other, and takes the district out of the waiting list. With the Lake and Hill answer this gives the rows [Lake, Hill] and, for the matched part, the adcodes [102, 103].

The districts without a row need care. Today the second list always holds every adcode, and an observer may well use it to outline the whole province, so publishing only the matched adcodes could make districts disappear. I therefore append the adcodes of the unclaimed districts after the matched ones, and the example ends as [102, 103, 101]. Every index that has a row is correct, and the indices beyond the rows are exactly the districts without data. When the server does return every district once and in order, the result equals today's.

I considered putting the rows into district order instead and leaving the adcodes alone. That would need some placeholder row for Harbor, and I would have to invent a ReportCoughHeatMap with made-up contents, or else change the element type to a nullable one. Publishing a map from adcode to row would be tidier, but it changes the type of currentCityList. MapDialogFragment obtains this view model and probably observes that value, so I keep the Pair of lists.

Some rows cannot be paired honestly. If the answer is [Hill, Unknown, Hill] for the same three districts, the present code posts three rows against [101, 102, 103], so the first Hill row gets 101. The new code posts one Hill row with [103, 101, 102]. Unknown has no requested district, and the second Hill row finds Hill already claimed, so both are skipped. Keeping either would leave a row beside an adcode that it does not own. Claiming each district once also means that two districts with the same name in one province would each take a separate row.

If every row is skipped, there is nothing useful to post. I treat this like the existing empty answer: call dismissLoading and leave the last value in place. The explicit dismissLoading matters, because the success path here posts without clearing the loading state, so the observer probably does that on receiving a value. Returning silently could leave the loading indicator on screen.

The comparison is exact, like the province lookup, which compares p.name with cityName. This relies on the server returning the names as they were sent. That is likely, since the request identifies districts by name alone, but it should be checked against a real answer, because a shortened name would now cause its row to be left out. I do not want to fall back to pairing by position in that case, since that would bring back the silent mismatch.

A test should feed a three-district province through getCityData with a stubbed service and pin four answers: complete and in order, which must give the same lists as now; partial, which must give [102, 103, 101] for Lake and Hill; one with an unknown and a repeated name; and one where nothing matches, which must post nothing and clear the loading state. It should also check that the cityList names in the request keep their order. The file header and the KDoc on currentCityList both describe the pairing, so they have to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Backs a map report screen. getCityData finds a named province in the bundled city_info.json and
- * sends its district names and a date to the cough heat-map API. It then posts the returned rows,
- * paired with the districts' adcodes, to currentCityList. Separately, getCustomMapUIData loads two
- * asset style files and posts their bytes to mapByteData.
+ * sends its district names and a date to the cough heat-map API. It then matches the returned rows to
+ * those districts by name and posts them with the districts' adcodes to currentCityList. Separately,
+ * getCustomMapUIData loads two asset style files and posts their bytes to mapByteData.
  */
 package com.fendato.hx.view.main.report.map
 
@@ -28,14 +28,15 @@
     var currentLng: Double? = null
     var currentLat: Double? = null
     /**
-     * Each value pairs the heat-map rows with the adcodes built by getCityData, listed in the same
-     * order as the district names that were sent.
+     * Each value pairs the heat-map rows, in the order they were returned, with the adcodes of all
+     * requested districts. The adcode at a row's index belongs to the district which that row names.
+     * The adcodes of districts without a row come after those, so the second list can be longer.
      */
     var currentCityList:MutableLiveData<Pair<List<ReportCoughHeatMap>,List<String>>> = MutableLiveData()
-    private fun getCoughMapData(cityArray: JSONArray, cityCodes: List<String>, reportDate: String?) {
+    private fun getCoughMapData(districts: List<CityDistrict>, reportDate: String?) {
         launch({
             val json = JSONObject()
-            json.put("cityList", cityArray)
+            json.put("cityList", JSONArray(districts.map { it.name }))
             json.put("time", reportDate.stringOrDefault(TimeUtils.getTodayDate()))
             val body = RequestBodyCreator.createJson(json.toString())
             val response = HttpMethods.getInstance().apiService.getCoughHeatMap(body)
@@ -44,13 +45,38 @@
             if (response.nullableData().isNullOrEmpty()) {
                 dismissLoading()
             } else {
-                currentCityList.postValue(response.data() to cityCodes)
+                postMatchedRows(response.data(), districts)
                 LogUtils.i(response.data().getOrNull(0)?.city)
             }
         }, { _: ApiException ->
             dismissLoading()
         })
 
+    }
+
+    /**
+     * Posts the rows together with the adcodes, arranged so that both lists agree by index. Each
+     * district is matched to at most one row. A row that names no requested district, or one that
+     * already has a row, is left out because no adcode would belong to it.
+     */
+    private fun postMatchedRows(rows: List<ReportCoughHeatMap>, districts: List<CityDistrict>) {
+        val waiting = districts.toMutableList()
+        val matchedRows = mutableListOf<ReportCoughHeatMap>()
+        val adcodes = mutableListOf<String>()
+        for (row in rows) {
+            val index = waiting.indexOfFirst { it.name == row.city }
+            if (index < 0) continue
+            matchedRows.add(row)
+            adcodes.add(waiting.removeAt(index).adcode)
+        }
+        if (matchedRows.isEmpty()) {
+            // Nothing can be placed on the map, so this is handled like an empty data list.
+            dismissLoading()
+            return
+        }
+        // Districts without a row keep their adcode, after the ones that line up with a row.
+        waiting.forEach { adcodes.add(it.adcode) }
+        currentCityList.postValue(matchedRows to adcodes)
     }
 
     /**
@@ -66,8 +92,7 @@
                 Array<Province>::class.java
             )
             var province: Province? = null
-            val cityIdList = JSONArray()
-            val indexList = mutableListOf<String>()
+            val districts = mutableListOf<CityDistrict>()
             for (p in provinces) {
                 if (p.name == cityName) {
                     province = p
@@ -75,10 +100,9 @@
                 }
             }
             province?.districts?.forEach {
-                indexList.add(it.adcode)
-                cityIdList.put(it.name)
+                districts.add(CityDistrict(it.name, it.adcode))
             }
-            getCoughMapData(cityIdList, indexList, reportDate)
+            getCoughMapData(districts, reportDate)
         } catch (e: Exception) {
             // Asset read or JSON parse failures end here and only clear the loading state.
             dismissLoading()
@@ -97,6 +121,12 @@
 
     var mapByteData: MutableLiveData<Pair<ByteArray?, ByteArray?>> = MutableLiveData()
 
+    /**
+     * A requested district. The name is sent to the API and compared with the city of each returned
+     * row, and the adcode is what observers receive for it.
+     */
+    private class CityDistrict(val name: String?, val adcode: String)
+
     companion object {
         private const val A_MAP_DATA: String = "amap/style.data"
         private const val A_MAP_DATA_EXTRA: String = "amap/style_extra.data"
